In the cart, a line's quantity can only change by one per tap, and every tap saves the cart and recalculates the order. Large quantities are slow to enter. Tapping the quantity number should let the user type a quantity, see the resulting gross and sub total before confirming, and save once. Anything below 1 must be refused, and cancelling must change nothing. The rest of the row still opens the product detail. After any quantity change, the row should also show the sub total and warning icon a redraw would show, including for lines with a special discount but no regular discount.

The quantity of a cart line can be changed in only two ways today: the minus handler takes one off when the shown number is above 1, and the plus handler adds one with no upper bound. Both call saveData at once, and saveData loads the stored cart, updates the matching lines, stores it again and notifies the listener. Going from 5 to 250 therefore means 245 taps, 245 stored carts and 245 notifications. On the order screen that listener recalculates the order, so the cost is more than tired fingers.

What the user needs is a way to state the number directly. The natural place is the number itself, because it already sits between the two buttons and shows the value to be replaced. I leave the buttons as they are, since for a change of one or two they are still the quickest way.

I considered turning the quantity text into an editable field inside the row. That fits badly here: rows are reused, a half-typed value would need protecting from a rebind, and it is unclear when typing counts as finished. Saving on every keystroke would store 2, then 25, then 250. A dialog has a clear confirm and a clear cancel, so saveData runs once with the final value or not at all.

I build the dialog from platform widgets in code. A new layout file would be neater in some ways, but the dialog has only one input and one line of text, and keeping it beside saveData leaves the whole behaviour in one place. I use the platform AlertDialog rather than the appcompat one because it places no demand on the activity's theme. The confirm and cancel labels come from the platform's own strings.

A typed number is easier to get wrong than a stepped one, since an extra zero is a single slip. That is why the dialog shows the gross and sub total for the number as it is typed. With price 120, discount 10 and special discount 5, a quantity of 5 previews a gross of 600 and a sub total of 513. At 250 the preview is 30000 and 25650, before separators and formatting. The user sees the amount before anything is written.

The preview would need the line arithmetic a third time. It already exists twice, once in the bind code and once in saveData, and both copies work through shared fields on the adapter that keep only the last computation. Adding another writer to those fields is asking for trouble, so I move the arithmetic into a small private holder, LineTotals, computed from an item and a quantity. Binding, saving and previewing all read from it, and the shared fields go away.

The two existing copies do not quite agree, and sharing forces a decision. The bind code applies the special discount only inside the check that discount is non-null. The end of saveData applies it whenever it parses to something other than 0. Take price 100, quantity 2, a null discount and special discount 5. Binding shows 200. Tapping plus then shows 285, while a redraw of the same line at quantity 3 shows 300.

I keep the bind rule. It is the one stated in the comment there, and it also feeds the comparison with the government price, so the icon and the amount rest on the same figure. Under the shared computation the same tap shows 300 straight away. The stored sub total does not move in either case: it is 300 before and after, because saveData has always stored the amount without the special discount. For the 120 example at quantity 5 it remains 540, with 513 only displayed.

The warning icon has a smaller gap. It is chosen only while binding, by comparing the net total with quantity times the government price. Both sides scale with quantity, so for ordinary changes the answer is the same. A line bound at quantity 0 is the exception: 0 is not greater than 0, so it gets the tablet image, and stepping it to 1 leaves that image in place even if the unit price is over the limit. Setting the sub total text and the icon together, from one helper used by both binding and saving, closes that gap.

One difference between binding and saving I leave alone on purpose. Binding sets the gross text only when both quantity and price are present, while saving sets it unconditionally. Each caller keeps its own handling, so a line without a price behaves as it does now. The floating-point steps also keep their order, gross times rate divided by 100 and then subtracted, so stored values come out identical.

Input needs limits. The field accepts digits only and at most nine of them, which always fits in an int. An empty field counts as 0. Below 1 the confirm button is disabled and the preview text asks for a quantity of 1 or more, which matches the minus button's refusal to go below 1. Leading zeros do no harm, because saveData writes the parsed number back as text, so 007 is stored as 7. The current number is selected when the field gets focus, so typing replaces it.

A dialog stays open far longer than a tap lasts, so the list could in principle be reloaded underneath it. On confirm I check that the same item object is still at the same position before saving. If it is not, I drop the change, because writing the old item back would overwrite another line. The dialog covers the row while it is open, so this should be rare, but the check costs one comparison.

One visible side effect needs to be accepted: a tap on the number used to reach the row and open the product detail screen, and now it opens the dialog. The rest of the row keeps its behaviour. The constructor, the listener contract and the view holder's public fields are unchanged, so the order screen and the cart controller keep working as they do. The listener still runs after the cart has been stored; the only shift is that the displayed sub total already has the special discount taken off by then.

Tests should pin down three things. Typing 250 and confirming stores 250 with the undiscounted-by-special sub total and notifies the listener exactly once, while cancelling leaves the item and the stored cart untouched. An empty field or 0 leaves the confirm button disabled. And a line with a null discount and special discount 5 shows the same sub total after a plus tap as after a fresh bind. The existing plus and minus behaviour should keep passing for lines that do carry a regular discount.

@@ -1,6 +1,7 @@
 /*
  * Shows cart lines as ProductItem rows with price, quantities, discount rates and totals, and lets
- * the user step each line's quantity up or down. On bind, the gross total is price × quantity, and
+ * the user step each line's quantity up or down, or tap the quantity and type a new one while a
+ * preview shows what the line would come to. The gross total is price × quantity, and
  * the net total takes off the discount and then the special discount. A row gets a warning icon
  * when its net total exceeds govt_price × quantity. A quantity change goes through saveData, which
  * updates the item, writes the quantity and sub total into the stored cart through PaperDbManager,
@@ -14,11 +15,18 @@
 import static com.quavivia.euro_medsfa.utils.Functions.getNonNullValues;
 import static com.quavivia.euro_medsfa.utils.Functions.getZeroVatPrice;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,11 +57,13 @@
     ClickListener listener;
 
     /**
-     * Scratch values shared by all rows and click handlers. They hold only the most recent
-     * computation, so each use sets them again before reading them.
-     */
-    int quantity;
-    double unit_price, net_total, gross_total, sub_total, total_discount;
+     * The smallest quantity a line can be given here, by stepping down or by typing.
+     */
+    private static final int MIN_QUANTITY = 1;
+    /**
+     * Nine digits always fit in an int, so a typed quantity cannot overflow.
+     */
+    private static final int MAX_QUANTITY_DIGITS = 9;
 
     public CartAdapter(Context context, ArrayList<ProductItem> itemList, ClickListener listener){
 
@@ -119,34 +129,12 @@
 
         // The totals are computed even when price or quantity is null, but the gross total text is
         // only set when both are present. Example: price 120 and quantity 5 give a gross of 600.
-        unit_price = ParseDouble(item.custom_price);
-        int q = ParseInteger(item.quantity);
-        gross_total = unit_price * q;
-        net_total = gross_total;
+        LineTotals totals = new LineTotals(item, ParseInteger(item.quantity));
 
         if (item.quantity != null && item.custom_price != null) {
-            holder.gross_total_txt.setText(NumberSeparator.separateWithComma(df.format(gross_total)));
-        }
-
-        // Both discounts depend on discount being non-null. Without it, net_total stays equal to
-        // gross_total, and the sub total text shows that.
-        if (item.discount != null) {
-            // Example: a gross of 200 with discount 10 gives 20 off and a net of 180. A special
-            // discount of 5 is then taken from 180, not from 200, which gives 9 off and a net of
-            // 171.
-            double discountRate = ParseDouble(item.discount);
-            double discount = (gross_total * discountRate) / 100.0;
-            net_total = gross_total - discount;
-
-            double specialDiscount = 0;
-
-            if (ParseDouble(item.special_discount) != 0) {
-                specialDiscount = (net_total * ParseDouble(item.special_discount)) / 100;
-                net_total -= specialDiscount;
-            }
-
-        }
-        holder.sub_total_txt.setText(NumberSeparator.separateWithComma(df.format(net_total)));
+            holder.gross_total_txt.setText(NumberSeparator.separateWithComma(df.format(totals.gross_total)));
+        }
+        showNetTotal(holder, totals);
 
         holder.parent_layout.setOnClickListener(v -> {
             String data = new Gson().toJson(item);
@@ -158,9 +146,9 @@
             // The current quantity is read back from the text view rather than the item, so
             // repeated taps build on what is shown. Below 2 the tap does nothing, so a line cannot
             // drop to zero here.
-            quantity = ParseInteger(holder.quantity_txt.getText().toString());
-
-            if (quantity > 1) {
+            int quantity = ParseInteger(holder.quantity_txt.getText().toString());
+
+            if (quantity > MIN_QUANTITY) {
                 quantity--;
                 saveData(holder, item, position, quantity);
             }
@@ -170,13 +158,17 @@
 
         holder.plus_img.setOnClickListener(v -> {
 
-            quantity = ParseInteger(holder.quantity_txt.getText().toString());
+            int quantity = ParseInteger(holder.quantity_txt.getText().toString());
 
             // There is no upper bound. Each tap adds one and saves at once.
             quantity++;
             saveData(holder, item, position, quantity);
 
         });
+
+        // Only a tap on the number itself asks for a quantity. The rest of the row still opens the
+        // product detail screen.
+        holder.quantity_txt.setOnClickListener(v -> showQuantityDialog(holder, item, position));
 
         // Opens the product detail screen with the item serialized to JSON by Gson, passed under
         // the "cart_item" extra.
@@ -185,15 +177,6 @@
             v.getContext().startActivity(new Intent(v.getContext(), ProductDetailA.class).putExtra("cart_item", data));
         });
 
-        // Warn when the net total exceeds the government price for this quantity
-        if (net_total > (q * ParseDouble(item.govt_price))) {
-            // Example: quantity 5 and govt_price 100 set a limit of 500. A net of 513 shows the
-            // warning icon, and a net of 480 shows the tablet image.
-            holder.product_img.setImageResource(R.drawable.ic_outline_warning_24);
-        } else {
-            holder.product_img.setImageResource(R.drawable.img_tablet);
-        }
-
     }
 
     @Override
@@ -204,6 +187,39 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * The amounts of one cart line at a given quantity. Binding, saving and the preview in the
+     * quantity dialog all read them from here, so the three always agree.
+     */
+    private static class LineTotals
+    {
+        /**
+         * sub_total is the gross less the discount, net_total also takes off the special discount,
+         * and govt_total is what the line comes to at the government price.
+         */
+        final double gross_total, sub_total, net_total, govt_total;
+
+        LineTotals(ProductItem item, int quantity)
+        {
+            gross_total = ParseDouble(item.custom_price) * quantity;
+
+            // Both discounts depend on discount being non-null. Without it, the sub total and the
+            // net total stay equal to the gross total.
+            if (item.discount != null) {
+                // Example: a gross of 200 with discount 10 gives 20 off and a sub total of 180. A
+                // special discount of 5 is then taken from 180, not from 200, which gives 9 off
+                // and a net of 171.
+                sub_total = gross_total - (gross_total * ParseDouble(item.discount)) / 100;
+                net_total = sub_total - (sub_total * ParseDouble(item.special_discount)) / 100;
+            } else {
+                sub_total = gross_total;
+                net_total = gross_total;
+            }
+
+            govt_total = quantity * ParseDouble(item.govt_price);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
@@ -247,6 +263,93 @@
     }
 
     /**
+     * Asks for a typed quantity, for lines that would take too many taps to step. Nothing is
+     * written until a quantity of at least MIN_QUANTITY is confirmed, and it is then saved once.
+     */
+    private void showQuantityDialog(ViewHolder holder, ProductItem item, int position) {
+
+        Context dialogContext = holder.itemView.getContext();
+
+        // The current number is selected when the field gets the focus, so typing replaces it.
+        EditText quantityInput = new EditText(dialogContext);
+        quantityInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        quantityInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QUANTITY_DIGITS)});
+        quantityInput.setSelectAllOnFocus(true);
+        quantityInput.setText(holder.quantity_txt.getText());
+
+        TextView previewTxt = new TextView(dialogContext);
+
+        int padding = Math.round(20 * dialogContext.getResources().getDisplayMetrics().density);
+        LinearLayout dialogLayout = new LinearLayout(dialogContext);
+        dialogLayout.setOrientation(LinearLayout.VERTICAL);
+        dialogLayout.setPadding(padding, padding, padding, 0);
+        dialogLayout.addView(quantityInput);
+        dialogLayout.addView(previewTxt);
+
+        AlertDialog dialog = new AlertDialog.Builder(dialogContext)
+                .setTitle(item.name)
+                .setView(dialogLayout)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
+                    // If the list was reloaded while the dialog was open, the position may belong
+                    // to another line, so the typed quantity is dropped.
+                    if (position < itemList.size() && itemList.get(position) == item) {
+                        saveData(holder, item, position, readQuantity(quantityInput.getText()));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        quantityInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showQuantityPreview(dialog, previewTxt, item, readQuantity(s));
+            }
+        });
+
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+
+        // The buttons exist only once the dialog is showing, so the first preview comes after it.
+        showQuantityPreview(dialog, previewTxt, item, readQuantity(quantityInput.getText()));
+    }
+
+    /**
+     * Reads the typed quantity. An empty field counts as 0, which cannot be confirmed.
+     */
+    private int readQuantity(CharSequence text) {
+        String typed = text.toString();
+        return typed.isEmpty() ? 0 : ParseInteger(typed);
+    }
+
+    /**
+     * Shows what the line would come to at the typed quantity, and allows confirming it only when
+     * it is at least MIN_QUANTITY.
+     */
+    private void showQuantityPreview(AlertDialog dialog, TextView previewTxt, ProductItem item, int quantity) {
+        boolean isValid = quantity >= MIN_QUANTITY;
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isValid);
+
+        if (isValid) {
+            LineTotals totals = new LineTotals(item, quantity);
+            String preview = "Gross total: " + NumberSeparator.separateWithComma(df.format(totals.gross_total))
+                    + "\nSub total: " + NumberSeparator.separateWithComma(df.format(totals.net_total));
+            previewTxt.setText(preview);
+        } else {
+            previewTxt.setText("Enter a quantity of " + MIN_QUANTITY + " or more");
+        }
+    }
+
+    /**
      * Anchors a popup built from menu_order_list to the given image. The item click handler
      * returns true, which marks the click as consumed.
      */
@@ -269,7 +372,7 @@
      * Writes the new quantity into the item and list, recomputes gross and discounted sub total,
      * stores that cart line, then notifies the listener. item.sub_total and the persisted cart
      * exclude the special discount. Example: 120 × 5 = 600, minus 10% gives 540 stored. The
-     * special discount is applied afterwards only to the displayed text, so 5% shows 513.
+     * special discount is applied only to the displayed text, so 5% shows 513.
      */
     private void saveData(ViewHolder holder, ProductItem item, int position, int quantity) {
 
@@ -279,17 +382,10 @@
         holder.quantity_txt.setText(String.valueOf(quantity));
         itemList.set(position, item);
 
-        unit_price = ParseDouble(item.custom_price);
-        gross_total = unit_price * quantity;
-        sub_total = gross_total;
-        if (item.discount != null) {
-            double discountRate = ParseDouble(item.discount);
-            total_discount = (gross_total * discountRate) / 100;
-            sub_total = gross_total - total_discount;
-        }
-        holder.gross_total_txt.setText(NumberSeparator.separateWithComma(df.format(gross_total)));
-        holder.sub_total_txt.setText(NumberSeparator.separateWithComma(df.format(sub_total)));
-        item.sub_total = Double.toString(sub_total);
+        LineTotals totals = new LineTotals(item, quantity);
+        holder.gross_total_txt.setText(NumberSeparator.separateWithComma(df.format(totals.gross_total)));
+        showNetTotal(holder, totals);
+        item.sub_total = Double.toString(totals.sub_total);
 
         // Only this line's quantity and sub total go to the stored cart: itemList may show one VAT
         // group only, with prices converted for a zero-VAT customer at checkout.
@@ -308,12 +404,22 @@
         // sees the new quantity and sub total.
         listener.onClick(position);
 
-        if (ParseDouble(item.special_discount) != 0) {
-            double specialDiscount = (sub_total * ParseDouble(item.special_discount)) / 100;
-            sub_total -= specialDiscount;
-            holder.sub_total_txt.setText(NumberSeparator.separateWithComma(df.format(sub_total)));
-        }
-
+    }
+
+    /**
+     * Shows the net total as the row's sub total, and warns when it exceeds the government price
+     * for the same quantity.
+     */
+    private void showNetTotal(ViewHolder holder, LineTotals totals) {
+        holder.sub_total_txt.setText(NumberSeparator.separateWithComma(df.format(totals.net_total)));
+
+        if (totals.net_total > totals.govt_total) {
+            // Example: quantity 5 and govt_price 100 set a limit of 500. A net of 513 shows the
+            // warning icon, and a net of 480 shows the tablet image.
+            holder.product_img.setImageResource(R.drawable.ic_outline_warning_24);
+        } else {
+            holder.product_img.setImageResource(R.drawable.img_tablet);
+        }
     }
 
 
